A user can keep an original mod mixin only through `coo.keepMixin.<SimpleName>`. Simple names repeat between mods: two of the replaced mixins are both called `EntityMixin`, so keeping one keeps the other too. Keeping several takes one property each, and a mistyped name goes unnoticed.

Add a system property, `coo.keepMixins`, that takes a comma-separated list of full class names. An entry ending in `*` should keep every replaced mixin whose name starts with the text before the star. Warn at startup about entries that match nothing we replace. The existing property must keep working as it does today.

The opt-out sits in `wouldCancel`. Once a replacement is found for the mod mixin, the method cuts the class name after its last dot, appends what is left to `coo.keepMixin.` and reads that system property. Only the exact string `true` counts as an opt-out; then the method returns false and the original mixin stays. Everything before the last dot is thrown away at that point, so the package plays no part in the decision.

That is where the problem comes from. `REPLACEMENTS` is keyed by full class name, and its first key ends in `EntityMixin`. One of the keys in `PINNED` also ends in `EntityMixin` and belongs to a different mod. Both reduce to the same property, `coo.keepMixin.EntityMixin`. Someone who suspects one replacement and wants that original back gets the other original as well, and then cannot tell which of the two made the difference.

The second gap is reach. The property handles one simple name at a time, so keeping several mixins means finding and setting a property for each. When somebody is hunting a conflict, the natural first questions are whether one mod's replacements are to blame, or whether any of them are. Neither can be asked in one setting today. A misspelt property name is also silent, because the code only ever asks for the names it builds itself and never learns that a different one was set.

I could let `coo.keepMixin.` accept a full class name after the prefix as well. That would settle the clash, but it would still need one property per mixin and would still hide typing mistakes, since nothing would enumerate what the user set. Changing the meaning of the simple-name property is worse: anyone with it in their launch arguments would find an original cancelled that they had asked to keep. A separate property, `coo.keepMixins`, holding a list leaves the old one alone and gives me entries that I can check against the table.

An entry is either a full class name, compared for equality, or text ending in `*`, compared as a prefix with the star removed. I keep the star at the end only, because class names are hierarchical from the left and a prefix already expresses a class, a package with its subpackages, or a whole mod. A full pattern language would bring escaping questions, since a dot means something else in a regular expression. A bare `*` leaves an empty prefix, which every name starts with, so it keeps every original that would otherwise be replaced. That falls out of the rule without a special case.

Take two mod mixins, `a.mixin.EntityMixin` and `b.mixin.EntityMixin`, both replaced. With `coo.keepMixin.EntityMixin` set to `true`, the present lines compute `EntityMixin` for each, so `wouldCancel` returns false for both. There is no setting that separates them. With `coo.keepMixins` set to `a.mixin.EntityMixin` instead, the new check finds an equal entry for the first and returns false, while the second matches neither property and carries on to the pin check and `CoOMixinPlugin.wouldApply`. The old property, if set, still keeps both.

For a prefix, take `coo.keepMixins` set to `a.mixin.*, b.client.FooMixin`. The value splits at the comma, and trimming removes the space before the second entry. The first entry becomes the prefix `a.mixin.`, which matches `a.mixin.EntityMixin` and `a.mixin.client.BarMixin` but not `a.mixins.BarMixin`, because the dot is part of the prefix. Under the present lines the same property is simply never read, so none of these are kept.

Empty input needs care. A property set to an empty string splits into one empty piece, and a stray or doubled comma gives empty pieces too. I drop pieces that are empty after trimming, so they neither match anything nor produce a warning about a blank entry. An absent property gives an empty list, and then the outcome rests on the simple-name check alone, exactly as it does now.

The check for useless entries belongs in the constructor. The canceller is named in `META-INF/services`, so it is probably instantiated once, early, by the service lookup, which makes that the natural moment to look at the user's setting. Doing it in `wouldCancel` would mean either repeating the warning for mixin after mixin or remembering what was already said. The constructor compares each entry with the keys of `REPLACEMENTS` using the same matching as the opt-out, so the warning and the behaviour cannot disagree. It only warns; a wrong entry should not stop the game from starting.

I read the list on each call and do not store it when the class loads. The simple-name property is read at call time today, and keeping the two alike means that a test can set and clear either one around a call. The string is short, and the lookup in `REPLACEMENTS` still comes first, so a mixin that has no replacement returns before any property is read.

The order inside `wouldCancel` stays: replacement lookup, opt-out, version pin, then `wouldApply`. A kept mixin therefore still leaves before `modVersion` is consulted. Whatever relies on `wouldCancel` returning false for the old opt-out probably needs nothing new, because the list takes the same way out. Existing tests expect `isActive` to go from false to true for one mixin, and without the new property nothing changes for them.

Tests should pin down that a full-name entry keeps one `EntityMixin` while the other still gets the answer it had before, that a trailing star keeps mixins in subpackages, and that a bare star keeps everything. They should also cover spaces and empty pieces, and the old property still acting on the simple name. Each should clear its property afterwards, since system properties outlive a single test. The comments that describe the opt-out as purely per mixin also have to be brought into line with both settings.

@@ -1,7 +1,8 @@
 /*
  * Vetoes specific mixins from other mods when this mod's own replacement for them would apply. The
  * mixin framework calls shouldCancel for each mixin. That call asks wouldCancel, which looks up a
- * replacement, honours a per-mixin system-property opt-out and then defers to
+ * replacement, honours the system-property opt-outs (one simple name, or a list of full names and
+ * prefixes) and then defers to
  * CoOMixinPlugin.wouldApply. A few originals are cancelled only on the one build of their mod that
  * the replacement was made against. Each mixin cancelled is recorded once, so other code can later
  * ask isActive whether a given original was removed.
@@ -10,6 +11,7 @@
 
 import com.bawnorton.mixinsquared.api.MixinCanceller;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,11 @@
      */
     private static final String MIXIN_PACKAGE = "com.wellevo.collections_of_optimizations.mixin.";
 
-    /** Mod mixin class name to the replacing mixin class name. */
+    /**
+     * Mod mixin class name to the replacing mixin class name. Simple names repeat between mods
+     * (EntityMixin does), so entries of {@link #KEEP_LIST_PROPERTY} are matched against these full
+     * names.
+     */
     private static final Map<String, String> REPLACEMENTS = Map.ofEntries(
             Map.entry("com.cerbon.cerbons_api.mixin.multipart_entities.EntityMixin",
                     MIXIN_PACKAGE + "cerbonsapi.MixinEntityMultipartHooks"),
@@ -75,8 +81,24 @@
             "rbasamoyai.createbigcannons.mixin.EntityMixin", new String[]{"createbigcannons", "5.11.4"},
             "com.Polarice3.Goety.mixin.MinecraftMixin", new String[]{"goety", "2.5.60.2"});
 
+    /**
+     * System property listing mod mixins to keep, separated by commas. An entry is a full class
+     * name, or a prefix followed by {@code *} that keeps every mod mixin whose name starts with it.
+     */
+    private static final String KEEP_LIST_PROPERTY = "coo.keepMixins";
+
     /** Mod mixins cancelled so far this run. */
     private static final Set<String> ACTIVE = ConcurrentHashMap.newKeySet();
+
+    /** Warns about each entry of the keep list that matches no mod mixin with a replacement. */
+    public CoOMixinCanceller() {
+        for (String entry : keepList()) {
+            if (REPLACEMENTS.keySet().stream().noneMatch(name -> matches(entry, name))) {
+                LOGGER.warn("Entry {} of {} matches no mod mixin that would be replaced",
+                        entry, KEEP_LIST_PROPERTY);
+            }
+        }
+    }
 
     /** True if mod mixin {@code modMixin} was cancelled during this run. */
     public static boolean isActive(String modMixin) {
@@ -86,22 +108,51 @@
     }
 
     /**
-     * True if {@code modMixin} has a replacement that would apply, unless the system property
-     * {@code coo.keepMixin.<SimpleName>} is {@code true} or the mixin is pinned to a mod version
-     * other than the one loaded.
+     * True if {@code modMixin} has a replacement that would apply, unless the user keeps the mixin
+     * or it is pinned to a mod version other than the one loaded. The user keeps it by setting the
+     * system property {@code coo.keepMixin.<SimpleName>} to {@code true}, or with a matching entry
+     * in {@code coo.keepMixins}.
      */
     public static boolean wouldCancel(String modMixin) {
         String replacement = REPLACEMENTS.get(modMixin);
         if (replacement == null) return false;
-        // For "com.moepus.gbf.mixin.RenderUtilsMixin" this gives "RenderUtilsMixin", so setting
-        // -Dcoo.keepMixin.RenderUtilsMixin=true keeps that mod mixin.
-        String simple = modMixin.substring(modMixin.lastIndexOf('.') + 1);
-        // Only the exact string "true" opts out; any other value or an absent property lets
-        // cancellation go ahead.
-        if ("true".equals(System.getProperty("coo.keepMixin." + simple))) return false;
+        if (isKept(modMixin)) return false;
         String[] pin = PINNED.get(modMixin);
         if (pin != null && !pin[1].equals(modVersion(pin[0]))) return false;
         return CoOMixinPlugin.wouldApply(replacement);
+    }
+
+    /** True if either system property asks for {@code modMixin} to be left in place. */
+    private static boolean isKept(String modMixin) {
+        // The part after the last dot, so -Dcoo.keepMixin.RenderUtilsMixin=true keeps every mod
+        // mixin with that simple name, whichever mod it comes from.
+        String simple = modMixin.substring(modMixin.lastIndexOf('.') + 1);
+        // Only the exact string "true" opts out; any other value or an absent property leaves the
+        // decision to the keep list.
+        if ("true".equals(System.getProperty("coo.keepMixin." + simple))) return true;
+        for (String entry : keepList()) {
+            if (matches(entry, modMixin)) return true;
+        }
+        return false;
+    }
+
+    /** The trimmed, non-empty entries of the keep list; empty when the property is absent. */
+    private static List<String> keepList() {
+        String value = System.getProperty(KEEP_LIST_PROPERTY);
+        if (value == null) return List.of();
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
+    }
+
+    /** True if a keep list entry names {@code modMixin} exactly or by a prefix ending in a star. */
+    private static boolean matches(String entry, String modMixin) {
+        // A lone "*" leaves an empty prefix and so matches every mod mixin.
+        if (entry.endsWith("*")) return modMixin.startsWith(entry.substring(0, entry.length() - 1));
+        return entry.equals(modMixin);
     }
 
     /** The loaded version of a mod as written, or an empty string when the mod is absent. */
